The sapper never opens doors, even though it registers door-opening goals. Its ground navigation does not route through closed doors, and those goals only act on such routes. It should walk through wooden doors, and close them behind it, like villagers do.

The constructor sets up experience, persistence and no-AI state, then stops. Navigation stays whatever Mob creates by default, which for a Monster is a GroundPathNavigation. In m_8099_ the sapper registers OpenDoorGoal twice, at priorities 5 and 6. The door goals are probably gated on the navigation's can-open-doors flag. They look at the current path and act only when that path leads through a door the mob is bumping into. A fresh GroundPathNavigation has that flag off, so the path evaluator treats closed doors as walls. Two things follow: no path ever runs through a door, and the door goals never start. Take a sapper strolling or heading back to a village with a closed oak door in the way. Today it either finds a route around the door or gives up at it, and neither OpenDoorGoal fires. Once the flag is on, the path can go through the door. When the sapper reaches it and collides, the priority-5 goal opens the door and closes it again once the sapper has passed.

The fix is to turn door opening on for the navigation in the constructor, which every spawn path goes through. The packet constructor delegates to it. I could override the navigation factory and build a dedicated GroundPathNavigation there. Flipping the flag on the existing instance is smaller and keeps everything else about movement unchanged. I guard it with an instanceof check rather than a bare cast. If the navigation type ever changes, the sapper then simply keeps its current behaviour instead of failing at construction.

I keep both OpenDoorGoal registrations as they are. They do not compete for control flags, so they run side by side, and the closing variant still decides that the door is shut afterwards. I add a comment next to them so the dependency on the constructor setting is not lost. This needs one import, GroundPathNavigation. Iron doors and other doors that need redstone are still not opened, so they remain obstacles.

A test should spawn a sapper on one side of a closed wooden door with its target position on the other side. It should pin down that the sapper ends up past the door, and that the door is closed again afterwards.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +52,11 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
+		// Ground navigation does not plan paths through closed doors by default, and the door
+		// goals only act while such a path is being followed, so door opening is switched on here.
+		if (this.m_21573_() instanceof GroundPathNavigation navigation) {
+			navigation.m_26477_(true);
+		}
 	}
 
 	@Override
@@ -73,7 +79,8 @@
 		// The goal stops at 10 blocks and looks within a 10-block area.
 		this.f_21345_.m_25352_(4, new FollowMobGoal(this, 0.4f, 10, 10));
 		// The flag chooses whether the door is closed again behind the mob; both variants are
-		// registered, at priorities 5 and 6.
+		// registered, at priorities 5 and 6. Both rely on the navigation being allowed to open
+		// doors, which the constructor sets up.
 		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false));
